The main activity's tests cover only one trip from the home menu to the rankings and a double Back on a fresh start. Nothing checks that the app actually opens on the home screen. The Back test presses before confirming that home is shown. Nothing covers what happens after returning from the rankings: the rankings should open again, and Back on home should still ask before leaving. These are exactly the paths where stale screen state or a leftover Back press would slip through unnoticed, so the suite should pin them down.

Each test starts from the same setup: the servers come up, the activity is built, and the main looper is idled once. The first test clicks the highscore button and uses `waitForScreen` to wait for `Rankings`. It then presses Back, waits for `HomeFragment`, and checks that the activity is not finishing. The second test calls `onBackPressed` twice straight after setup. It expects the first press to leave the activity alive and the second to finish it.

There are three gaps. No test asserts the starting screen at all. The only place `HomeFragment` is ever expected is after coming back from the rankings. The double-Back test never confirms that the home fragment is the one in the container before it presses. Its comment talks about the home screen's warning, but nothing shows the presses reach a shown home screen. The controller's loop thread waits until the main thread has shown the screen, so the container may still be settling when the test presses.

The third gap matters most. The path that combines the two behaviours, going to the rankings, coming back, and then pressing Back on home, is untested. The activity probably tracks the time of the last Back press to decide whether the second press leaves. If the Back that closes the rankings were recorded in that same state, a single Back on home right afterwards would finish the activity without the warning. The existing tests cannot catch that, because they never press Back on home after leaving another screen.

I want a start test that waits for `HomeFragment` and checks the activity is not finishing. I also want a test that opens the rankings, returns, opens them again and returns again, to show the navigation is repeatable. A third test returns from the rankings and then does the double Back. It must show the first home press only warns and the second finishes.

Take that last test as the example. Under the present code, a regression in which the rankings Back arms the leave window would go unnoticed. The sequence is click, rankings shown, Back, home shown, Back. The activity would then report `isFinishing()` as true after the first home press, and no test does that sequence. With the new case, that state trips `assertFalse(activity.isFinishing())` right after the first home press. A correct activity gives false there and true after the second press.

Both new navigation tests begin with the same rankings round trip, so I put it in one private helper, `openRankingsAndReturnHome`. It does the click, waits for `Rankings`, presses Back, waits for `HomeFragment`, and checks the activity is still alive. Those are the same steps and checks as the existing first test. I leave that first test as it is rather than rewrite it to call the helper; it stays readable on its own and its comment still fits. The helper throws `InterruptedException` because `waitForScreen` does. It sits after `waitForScreen` with the other private code.

For the existing double-Back test, I add a wait for `HomeFragment` before the presses and let the method throw `Exception` like the others. This only adds a check. The two presses and their two assertions stay as they are. I reword the comment so it says the presses test the home screen's question once that screen is shown. The wait takes at most 100 idle rounds with 50 ms sleeps. That happens before the first press, so it does not stretch the time between the two presses that the hint's window depends on.

In the new double-Back test, the time between the two home presses is also kept short. Only an `assertFalse(activity.isFinishing())` check comes between them, with no `waitForScreen`. So the second press still falls within the hint's time, as in the existing test. The wait for `HomeFragment` happens before the first home press. A long wait there only makes any leftover window from the rankings Back more likely to have lapsed. That can hide a regression but cannot produce a false failure. I accept this, since the pass condition stays strict.

Nothing outside the test class changes. The teardown still disconnects and stops the servers after every test, new ones included. The header comment is now incomplete: it describes only the first trip and the plain double Back. I extend it to mention the start screen, the repeated opening of the rankings, and the warning after coming back.

@@ -1,8 +1,10 @@
 /*
  * Starts the main activity against the local servers before each test and checks navigation from
- * the home menu: the highscore button brings up the rankings fragment, and Back returns to the
- * home fragment. Back on the home screen asks first before it leaves. After each test the app's
- * connection is closed first, then the servers are stopped.
+ * the home menu: the activity opens on the home fragment, the highscore button brings up the
+ * rankings fragment, Back returns to the home fragment, and the rankings can be opened again from
+ * there. Back on the home screen asks first before it leaves, also right after coming back from
+ * the rankings. After each test the app's connection is closed first, then the servers are
+ * stopped.
  */
 package de.qualavan.krautmaumau.android.activities;
 
@@ -55,6 +57,35 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void startShowsTheHomeScreen() throws Exception {
+        assertTrue(waitForScreen(HomeFragment.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rankingsOpenAgainAfterReturningHome() throws Exception {
+        openRankingsAndReturnHome();
+
+        activity.findViewById(R.id.Button_GameMenu_Highscore).performClick();
+        assertTrue(waitForScreen(Rankings.class));
+
+        activity.onBackPressed();
+        assertTrue(waitForScreen(HomeFragment.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeAfterTheRankingsStillAsksFirst() throws Exception {
+        openRankingsAndReturnHome();
+
+        // The Back that left the rankings must not count as the first press on the home screen.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** The controller's loop thread waits until the main thread has shown the screen. */
     private boolean waitForScreen(Class<?> screen) throws InterruptedException {
         // At most 100 rounds of idling with 50 ms sleeps, about five seconds; the fragment in the
@@ -70,10 +101,21 @@
         return false;
     }
 
+    /** Goes from the home screen to the rankings and back, with the same checks as the first test. */
+    private void openRankingsAndReturnHome() throws InterruptedException {
+        activity.findViewById(R.id.Button_GameMenu_Highscore).performClick();
+        assertTrue(waitForScreen(Rankings.class));
+        activity.onBackPressed();
+        assertTrue(waitForScreen(HomeFragment.class));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
-    public void backOnHomeAsksFirstAndLeavesOnTheSecondPress() {
-        // Two presses in quick succession: the first only warns, and the second, within the hint's
-        // time, finishes the activity.
+    public void backOnHomeAsksFirstAndLeavesOnTheSecondPress() throws Exception {
+        // Only once the home screen is shown do the presses test its question. Two presses in quick
+        // succession: the first only warns, and the second, within the hint's time, finishes the
+        // activity.
+        assertTrue(waitForScreen(HomeFragment.class));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
